When a contact is read through the phone table, getContactInfo keeps only the first number it finds and ignores any others the contact has. Callers that want to show or choose among a contact's numbers have nothing to work with, and the same number stored twice in different formatting would show up twice if they read the table themselves. ContactInfo should also carry every distinct number found for the contact, in the order they were read. The existing name, phone and valid results must stay exactly as they are today.

Today getContactInfo reads one row from the picked Uri and looks for three columns: _ID, the display name and DATA1. If DATA1 is present at an index above 0, its value becomes phone. If it is not, the row's _ID is used to query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a CONTACT_ID selection. When that cursor has rows, the code reads the NUMBER column of the first row into phone. Then it closes the cursor. Every later row in that cursor is thrown away without being read.

That is the gap. A contact with a mobile, a work line and a home line comes back as a ContactInfo with one phone string. The caller cannot learn that the others exist without running the same phone-table query again. The comment above the fallback even says that the first number found there is the one taken, so this is a deliberate shortcut and not an accident. The information is already sitting in the cursor the method opens, so collecting it costs one loop and no extra query.

The phone field and its meaning must not move. Callers read info.phone and expect the first row's number, for instance "555-2" for the stubbed contact. The valid flag is computed from name and phone. So the new data goes into a separate field on ContactInfo, a List<String> of numbers. The field is initialised to an empty ArrayList so that a ContactInfo built elsewhere never holds a null list. getContactInfo fills its own list and hands it over at the end, next to name, phone and valid.

I considered changing phone to mean the first non-empty number, or building phone from the list. I am not doing either. If the first phone row has a null NUMBER, the present code sets phone to null, and valid then comes out false. Changing that would change what callers see for odd data, and the task asks for an addition, not a reinterpretation. So phone is still assigned exactly as before, the list is filled alongside it, and the two can differ only when the first row's number is null or empty.

The phone-table work moves into a private helper. It runs the same query with the same selection string, walks every row with a do/while after moveToFirst, feeds each number to an add routine, and returns the first row's number. When the cursor is null or has no rows, it returns an empty string. That matches what the caller ends up with today in each case. With no cursor or no rows, phone stays at its initial "". With rows, phone is whatever getString gave for row one, null included. The caller simply assigns the helper's result to phone, so those three cases behave the same as now. The cursor is still closed whenever it is non-null.

Deduplication is the part worth thinking about. Contacts often hold the same number twice, once typed by hand as "555-2" and once synced as "5552" or "555 2". Comparing raw strings would list these as separate entries, and a list full of visual duplicates is what callers would otherwise have to clean up themselves. So numbers are compared on a key that keeps only the digits, plus a leading '+', which still separates an international form from a local one. The first spelling seen is the one kept, so the list shows numbers as the user stored them.

There is an edge in that key. A stored value with no digits at all, such as a placeholder text, reduces to an empty key, and all such values would collapse into one. To avoid that, an empty key falls back to the original string, so only identical non-numeric entries merge. Empty or null numbers are never added; StringUtils.isEmpty is already used in this method for the valid check, so it serves here too.

The DATA1 branch returns a single value from the picked Data row, and the method has no contact id for it without changing the projection. I leave the query alone. In that branch the one number read from DATA1 is added to the list, so phones is not left empty when phone is set. Reaching the contact's other numbers from there would mean adding CONTACT_ID to the projection. That would change the query the honeycomb path sends, and the comment pins the column order of that projection, so it is a separate decision.

Let me check the behaviour on concrete data. Take a picked contact with no DATA1 column, _ID "7", and phone rows "555-2", "555 2" and "+1 555-3". Today phone is "555-2" and nothing else is reported. After the change phone is still "555-2" and valid is unchanged. The keys of the first two numbers are both "5552", so the second is dropped, and phones holds "555-2" and "+1 555-3" in that order. For a DATA1 row whose value is "555-9", phone is "555-9" as before and phones holds just "555-9".

A null Uri still takes the else branch with valid false and empty name and phone. Its phones list is the empty one declared at the top, so callers can iterate it without a null check. A cursor that fails moveToFirst likewise leaves the list empty.

The header comment and the inline comment above the fallback both describe the first-number-only behaviour. Both have to change to mention that every distinct number is gathered while phone keeps the first row's value. The new field gets its own doc comment. It states the order, the digit-based deduplication, and that its first entry equals phone whenever phone is non-empty. A blanket promise would be false for a first row with a null number.

The helper needs List and ArrayList, so java.util imports go after the existing imports, kept as their own group. Nothing outside the file calls the helpers, so they are private static, like the rest of the class's non-public logic would be.

A test should pin down several cases. The existing "555-2" result for phone must survive. A phone-table stub with several rows must give a phones list in row order, with a reformatted duplicate removed and a '+'-prefixed number kept distinct. A row with a null number must leave phone null, as today, while staying out of phones. getContactInfo(null) must give an empty, non-null phones list.

The rest of the file is untouched. getMediaPath is a separate concern, and the query strings, selection, projection and sort order the method sends stay as they are. Callers compiled against the current ContactInfo fields keep working, because the change only adds a field.

@@ -2,7 +2,8 @@
  * Reads data behind content Uris through the ContentResolver of the context held by AppContext, so
  * AppContext must first be initialized with a live context. getMediaPath reads the file-path
  * column of the newest row. getContactInfo reads a contact's name and phone, falls back to the
- * phone table when the first query has no phone column, and wraps the two in a ContactInfo.
+ * phone table when the first query has no phone column, gathering every distinct number the
+ * contact has there, and wraps the results in a ContactInfo.
  */
 package com.evdavex.media;
 
@@ -16,6 +17,9 @@
 
 import com.evdavex.AppContext;
 import com.evdavex.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaUtils {
     /**
@@ -50,7 +54,17 @@
      */
     public static class ContactInfo {
         public String name;
+        /**
+         * The number of the first row read, as it was before phones existed.
+         */
         public String phone;
+        /**
+         * Every distinct non-empty number found for the contact, in the order read. Numbers that
+         * differ only in spaces, dashes or brackets count once, keeping the first spelling. The
+         * first entry equals phone whenever phone is non-empty; the list is empty when no number
+         * was found.
+         */
+        public List<String> phones = new ArrayList<String>();
         /**
          * True only when both name and phone are non-empty.
          */
@@ -65,6 +79,7 @@
         // empty.
         String name = "", phone = "";
         boolean valid = false;
+        final List<String> phones = new ArrayList<String>();
         final Context context = AppContext.getContext();
         {
             if (uri != null) {
@@ -94,19 +109,13 @@
                     }
                     if (phoneIndex > 0) {
                         phone = cursor.getString(phoneIndex);
+                        // A data row carries a single number, so it is the only entry here.
+                        addPhone(phones, phone);
                     } else {
-                        // With no DATA1 column, this row's id is used to query the phone table,
-                        // and the first number found there is taken.
+                        // With no DATA1 column, this row's id is used to query the phone table;
+                        // phone keeps the first row's number and phones gathers every distinct one.
                         final String id = cursor.getString(idIndex);
-                        final Cursor pc = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + "=" + id, null, null);
-                        if (pc != null && pc.moveToFirst()) {
-                            phone = pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        if (pc != null) {
-                            pc.close();
-                        }
+                        phone = readPhones(resolver, id, phones);
                     }
                 }
 
@@ -127,6 +136,61 @@
         info.name = name;
         info.phone = phone;
         info.valid = valid;
+        info.phones = phones;
         return info;
     }
+
+    /**
+     * Reads every row the phone table holds for contactId, adds each distinct number to phones
+     * and returns the number of the first row, or an empty string when there is no row.
+     */
+    private static String readPhones(final ContentResolver resolver, final String contactId,
+                                     final List<String> phones) {
+        String first = "";
+        final Cursor pc = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + "=" + contactId, null, null);
+        if (pc != null) {
+            if (pc.moveToFirst()) {
+                final int numberIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                first = pc.getString(numberIndex);
+                do {
+                    addPhone(phones, pc.getString(numberIndex));
+                } while (pc.moveToNext());
+            }
+            pc.close();
+        }
+        return first;
+    }
+
+    /**
+     * Adds number to phones unless it is empty or a number with the same key is already there,
+     * so "555-2" and "555 2" count as one entry and the first spelling is kept.
+     */
+    private static void addPhone(final List<String> phones, final String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        final String key = phoneKey(number);
+        for (String existing : phones) {
+            if (phoneKey(existing).equals(key)) {
+                return;
+            }
+        }
+        phones.add(number);
+    }
+
+    /**
+     * Keeps the digits of a number and a leading '+'; a number without digits is its own key.
+     */
+    private static String phoneKey(final String number) {
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? number : sb.toString();
+    }
 }
